The three greeting printers accept an array of strings but ignore what is in it: whatever the caller passes, the output is a bare Hello. Callers who supply names should see them greeted, in the order given, on the same single line, as in "Hello World, Moon". Surrounding spaces in a name should be dropped, and null or blank entries passed over. When the array is null, empty or holds nothing usable, the output must stay exactly Hello. All three printers should behave alike. This matters because an argument that is accepted and silently ignored misleads whoever calls these methods.

Each of the three printers takes a String[] v, wraps it in the argument array for PatchProxy.proxy, and returns early when the result reports isSupported. After that the body prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The comment on printHello1 says outright that the body never reads v. So the parameter reaches the proxy, but it has no influence on the normal output.

That is the gap I want to close. Calling printHello1 with {"World", "Moon"} prints Hello today, and so does calling it with null. A caller cannot tell from the signature that the contents are dropped. Under the new lines the first call prints "Hello World, Moon", while the null call still prints Hello.

The text is the same job in all three printers, so I put it in one private static method, greetingFor, and let each printer pass v to it. Writing the loop into each body would follow the way the printers already repeat themselves, but the rules for blanks and separators are just detailed enough that three copies could drift apart. Having it return a String rather than print keeps the System.out.println call where it is, so each printer still does its own output in a single call.

The helper makes no proxy call and has no beat number. It is only reached from printers that have already passed their own check, and the call sits between the existing i and o, so the work of building the text falls inside the printer's bracket. Giving it a proxy call would need another constant, and I see no reason to invent one for a private step. The header comment says that every method other than the loops starts with the proxy, which would become false, so it has to name greetingFor as an exception too.

Null needs care. The present bodies never dereference v, so a null array is harmless now and must remain so. An exception there would also leave the method after i without reaching o, which would break the pairing. greetingFor therefore returns the plain greeting for a null array before looping. An empty array needs no special case: the loop does not run and the builder still holds Hello.

Entries need the same caution. A null element would otherwise show up as the word null, and a blank one would leave a stray comma or trailing space. I skip both and trim the rest. The separator starts as a single space and becomes a comma and a space only after a name has been appended, so skipped entries never affect punctuation. For {" ", null, " World "} the present code prints Hello and the new code prints "Hello World"; for {"", null} both print Hello.

The visible change is that any call with at least one usable name gets a longer line than before. That is the point of the work, but anything comparing the output with a bare Hello while passing real names will notice, and that probably deserves a quick check among the callers. The signatures, the proxy arguments and the beat numbers stay as they are, and a call that the proxy handles still returns before any text is built. The comment on printHello1 has to describe the new use of v, while its remark that the other two repeat it with their own constants still holds.

A test should capture standard output and run the same inputs through all three printers: a null array, an empty one, one name, two names, and a mix of blank, null and padded entries. It should compare the whole line, since the likely mistakes are a leading comma, a trailing space or a printed null. Running every printer matters more than it may seem, because each has its own body and one of them could easily be left on the fixed text. The order of the names should be pinned as well, with two distinct names in a known sequence.

@@ -1,6 +1,6 @@
 /*
  * Holds greeting printers, wrapped-failure throwers, clock-order checks, Date factories and empty
- * loops, declared in interleaved order. Each method other than the loops first calls
+ * loops, declared in interleaved order. Each method but the loops and greetingFor first calls
  * PatchProxy.proxy with the static changeQuickRedirect, its receiver (null for static methods), a
  * static flag and a constant used by no other call here, and skips its body when the result
  * reports isSupported. Past that check each body brackets its work between AppMethodBeat.i and
@@ -27,9 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello; the body never reads v, which is used only as the single element of the
-     * argument array given to the proxy. printHello2 and printHello3 repeat this with their own
-     * constants.
+     * Prints one line greeting the names in v, or plain Hello when v holds no usable name; see
+     * greetingFor for the exact text. v is also the single element of the argument array given to
+     * the proxy. printHello2 and printHello3 repeat this with their own constants.
+     *
+     * @param v names to greet, in order; may be null or empty
      */
     public static void printHello1(String[] v) {
         // Static methods pass null as the receiver and true as the flag; String[].class matches
@@ -38,7 +40,7 @@
             return;
         }
         AppMethodBeat.i(86304);
-        System.out.println("Hello");
+        System.out.println(greetingFor(v));
         AppMethodBeat.o(86304);
     }
 
@@ -47,7 +49,7 @@
             return;
         }
         AppMethodBeat.i(86229);
-        System.out.println("Hello");
+        System.out.println(greetingFor(v));
         AppMethodBeat.o(86229);
     }
 
@@ -56,8 +58,31 @@
             return;
         }
         AppMethodBeat.i(86455);
-        System.out.println("Hello");
+        System.out.println(greetingFor(v));
         AppMethodBeat.o(86455);
+    }
+
+    /**
+     * Builds the line the three printers print. Names are trimmed and joined with a comma and a
+     * space, so {"World", "Moon"} gives Hello World, Moon. Null and blank entries are skipped, and
+     * with no name left the result is just Hello. It has no proxy check or i and o calls of its
+     * own, as it only runs inside those of its callers.
+     */
+    private static String greetingFor(String[] v) {
+        if (v == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Only the first name follows Hello directly; skipped entries leave the separator alone.
+        String separator = " ";
+        for (String name : v) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
